On the chat tag screen, a user who has toggled several tags cannot go back to the saved selection without toggling each one by hand. Let the screen discard unsaved edits, so that the tag list shows the last loaded or successfully saved selection again.

For that, the saved state has to be right. After a successful save, the sent selection should count as unchanged, and later toggles made during the request should count as unsaved and stay out of the local table. A chat that loads with no tags should not report changes either.

The view model already keeps what a discard needs. `savedTags` holds a snapshot of the loaded list, and `hasTagChanges` compares the current list with it. However, the snapshot is only ever used to answer yes or no. Nothing publishes it again, so a screen that wants to undo the user's toggles has to reload from the server or keep its own copy.

Publishing the snapshot is simple, but first I have to check that the snapshot really is the last saved state. Today there are two situations where it is not. As long as it only feeds a boolean, the damage is a wrong answer. Once it can be restored to the screen, a stale snapshot would show the user a selection that the server no longer has.

The first situation is a successful save. The `onSuccess` callback in `saveChatTags` calls `persistTagsAsync` and posts true to `mutableMarkResult`, but it leaves `savedTags` alone. Suppose the loaded list is [(1,on),(2,off)], and the user turns tag 2 on and saves. The snapshot still says (2,off), so `hasTagChanges` returns true at index 1 although nothing is unsaved. A discard at that point would turn tag 2 off on the screen while the server has it on. With the new lines the snapshot becomes [(1,on),(2,on)], the comparison returns false, and a discard keeps tag 2 on.

The second situation is an empty load. When the chat id is not numeric, or the service returns a null or empty list, the code posts `emptyList()` directly, and the comment in the latter branch says that the snapshot is not changed. On a first load the snapshot is therefore still null. `hasTagChanges(emptyList())` then compares size 0 with null, finds them different and returns true. The fragment enables its right title bar action from this result, so that action is probably enabled for a chat without any tags. If an earlier load did produce tags, the old snapshot survives, and a discard would bring those tags back.

For the empty cases I call `applyTags(emptyList())` in both branches. The present comment names `applyTags` as the step that changes the snapshot, and the loaded-list path presumably relies on it to publish as well, so observers should still receive an empty list. The snapshot then has size 0, the comparison sees 0 against 0, the loop over the indices has nothing to visit, and the answer is false. I prefer this to a special case in `hasTagChanges` that treats null and empty as equal, because that would leave an outdated snapshot in place for the discard.

For the save, the question is which list becomes the snapshot. Assigning `list` itself would be wrong. The fragment passes a list that probably comes from its adapter, and the items are probably toggled in place. The snapshot would then share objects with the screen, every later toggle would change both sides, and `hasTagChanges` would stop noticing edits. Copying `list` inside `onSuccess` is not enough either, because the user may toggle a tag between the request and the response, and the copy would record a state that was never sent.

So I copy the items before the marked and unmarked ids are collected, and build the request from that copy, `submittedTags`. On success the same copy becomes the snapshot and is passed to `persistTagsAsync`. If tag 5 is off when the save starts and the user turns it on before the response arrives, the request says off, the snapshot says off, and the local table receives off. The screen shows on, so `hasTagChanges` correctly reports an unsaved edit. Under the present lines, `persistTagsAsync` receives the live list and could store tag 5 as selected although the server was told the opposite. The ids in the request itself are the same as before, since the copy is taken from `list` at the same moment.

The order inside `onSuccess` matters a little. I replace the snapshot before posting to `mutableMarkResult`, so an observer that reacts to the result by asking `hasTagChanges` already gets the new answer. Only the success callback makes this replacement, so a rejected save does not turn the submitted selection into the saved one. The user can then retry or discard.

The discard itself is a new public function, `discardTagChanges`. It posts copies of the snapshot items through `mutableTags`, so the screen receives the restored list through the same `tags` observer as a loaded one. The copies are essential: if the snapshot objects were handed out, the next toggle would alter the snapshot, and a second discard would restore nothing. The function returns false and posts nothing when there is no snapshot yet, for instance while the first load is still running, because publishing an empty list then would look like a chat without tags. A reload from the server would be the other way to do this, but it needs the network for state that is already in memory.

Because a completed save can now replace `savedTags` as well, `hasTagChanges` should not read the field several times during one comparison. If the callback runs on another thread, the size check could use one list and the indexed access another. I read the field once into a local value and leave the rules alone: two nulls mean no change, different sizes mean a change, and equal sizes are compared by position on id and selected flag. The signature also stays, so the fragment's call needs no adjustment.

Tests should pin down the discard after a toggle, and a second discard after another toggle, which catches shared objects. They should also check that `hasTagChanges` is false after a successful save and true when an item is toggled while the request is pending, and that a failed save still allows a return to the earlier selection. Finally, an empty result and a non-numeric chat id should both publish an empty list and report no changes, and a discard before any load should return false. The fragment still needs a control that calls the new function, which is separate work.

@@ -1,10 +1,11 @@
 /*
- * Loads a chat's tags with their selected flags, lets the UI check for unsaved edits, and saves
- * the edited selection back. loadChatTags stores a copy of the loaded list as the snapshot that
- * hasTagChanges compares against. saveChatTags sends marked and unmarked ids in one request and,
- * only on success, mirrors that split into the local chat-tag relation table. Results reach
- * observers through tags and markResult via postValue, since they come from callbacks and executor
- * threads.
+ * Loads a chat's tags with their selected flags, lets the UI check for unsaved edits or discard
+ * them, and saves the edited selection back. loadChatTags stores a copy of the loaded list, even
+ * an empty one, as the snapshot that hasTagChanges compares against and discardTagChanges
+ * restores. saveChatTags sends marked and unmarked ids in one request and, only on success,
+ * mirrors that split into the local chat-tag relation table and makes the sent selection the new
+ * snapshot. Results reach observers through tags and markResult via postValue, since they come
+ * from callbacks and executor threads.
  */
 package com.velberia.kim.kit.ui.tag.viewmodel
 
@@ -109,10 +110,11 @@
      */
     fun loadChatTags(chatId: String) {
         // A non-numeric chat id cannot be sent to the service, so observers get an empty list and
-        // no request is made.
+        // no request is made. The snapshot becomes empty too, so tags of an earlier load cannot be
+        // restored by a discard.
         val cid = chatId.toLongOrNull()
         if (cid == null) {
-            mutableTags.postValue(emptyList())
+            applyTags(emptyList())
             return
         }
 
@@ -120,10 +122,10 @@
             .getTagsOfChat(cid)
             .subscribe(object : WResult.Callback<ChatTagList> {
                 override fun onSuccess(result: ChatTagList) {
-                    // An empty or null list is posted without calling applyTags, so the snapshot
-                    // is not changed.
+                    // An empty or null list is a loaded state like any other: the snapshot becomes
+                    // empty, so an untouched empty list does not count as a change.
                     if (result.list.isNullOrEmpty()) {
-                        mutableTags.postValue(emptyList())
+                        applyTags(emptyList())
                         return
                     }
 
@@ -155,16 +157,35 @@
         // null, counts as a change. Equal lists are then compared by position on id and selected
         // flag, so reordering also counts. For example, saved [(1,on),(2,off)] against current
         // [(1,on),(2,on)] returns true at index 1.
-        if (tags == null && savedTags == null) return false
-        if (tags?.size != savedTags?.size) return true
+        // The field is read once, since a save that completes during the comparison can replace it.
+        val snapshot = savedTags
+        if (tags == null && snapshot == null) return false
+        if (tags?.size != snapshot?.size) return true
         for (i in tags!!.indices) {
             val current = tags[i]
-            val saved = savedTags!![i]
+            val saved = snapshot!![i]
             if (current.tag.tagId != saved.tag.tagId || current.selected != saved.selected) {
                 return true
             }
         }
         return false
+    }
+
+    // ==================== 撤销变更 ====================
+
+    /**
+     * 撤销未保存的标签变更
+     *
+     * 将标签列表恢复到最近一次加载或保存成功时的状态，并通过 [tags] 发布。
+     *
+     * @return 是否已恢复；尚无快照（例如首次加载未完成）时返回 false，且不发布列表
+     */
+    fun discardTagChanges(): Boolean {
+        val snapshot = savedTags ?: return false
+        // Observers get fresh copies, because the UI may toggle the items it receives. Handing out
+        // the snapshot's own objects would let the next edit change the snapshot as well.
+        mutableTags.postValue(snapshot.map { it.copy() })
+        return true
     }
 
     // ==================== 保存（标记/取消标记） ====================
@@ -182,9 +203,13 @@
         val markedTagIds = mutableListOf<Long>()
         val unmarkedTagIds = mutableListOf<Long>()
 
+        // The caller's items may be toggled again while the request is running, so everything
+        // below works on a copy of the selection as it is now.
+        val submittedTags = list.map { it.copy() }
+
         // Each item lands in exactly one list, so the request carries the full desired state. For
         // example, [3 on, 5 off, 8 on] sends marked [3, 8] and unmarked [5].
-        for (tagItem in list) {
+        for (tagItem in submittedTags) {
             if (tagItem.selected) {
                 markedTagIds.add(tagItem.tag.tagId)
             } else {
@@ -196,9 +221,12 @@
             .markTag(cid, MarkTagList(tagIds = markedTagIds, unmarkTagIds = unmarkedTagIds))
             .subscribe(object : WResult.Callback<AbsResponse> {
                 override fun onSuccess(result: AbsResponse) {
-                    // The local table is updated only after the server accepts the change, from
-                    // the same list the request was built from.
-                    persistTagsAsync(chatId, list)
+                    // The snapshot and the local table are updated only after the server accepts
+                    // the change, from the same copy the request was built from. The snapshot is
+                    // replaced before markResult is posted, so an observer that then calls
+                    // hasTagChanges compares against the saved selection.
+                    savedTags = submittedTags
+                    persistTagsAsync(chatId, submittedTags)
                     mutableMarkResult.postValue(true)
                 }
 
